The top-level touch filter silently throws away any press that lands within 500 ms of the last accepted one. Nothing records that it happened. Because the window is shared by every screen, the first tap on a freshly opened screen can vanish just because the previous screen accepted a tap moments earlier, and there is no way to tell this apart from an unresponsive button. A clock that jumps backwards also goes unnoticed.

The filter should leave a trace each time it drops a press, saying where it happened and what it collided with. Lost taps that cross screens, and backwards clock jumps, should stand out from ordinary double taps. Nothing about which presses are accepted or dropped should change.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN` events and asks the static `isFastDoubleClick`. When that returns true, the override returns true straight away, so the down event is consumed and no child view ever sees it. `isFastDoubleClick` compares the current time with the static `lastClickTime`. A gap from 0 to 500 inclusive is rejected and leaves the reference time alone. Anything else, a negative gap included, becomes the new reference and passes. None of these paths writes anything anywhere.

The silence matters more than it would for a per-screen filter. The field comment says it plainly: `lastClickTime` is static, so the window is shared by every instance of every subclass. Many screens in the app derive from this base: the login, order list, category, cart, "my" and welcome screens, and even a dialog-styled activity. So a tap that opens a screen and a tap on that new screen less than half a second later count as a double click. The second one is eaten. From the outside, the button simply did nothing. Without a log line, a dropped tap cannot be told apart from a missing listener or a layout problem.

What I want is one log line per dropped press. It should carry enough to explain the drop: which screen dropped it, where on the screen the touch was, how many milliseconds separated it from the reference press, and which screen accepted that reference press. I also want a running count of drops, so a burst shows up as consecutive numbers rather than identical lines. The filter itself does not change. The same presses are accepted and dropped, and `dispatchTouchEvent` returns the same values.

The gap is computed inside `isFastDoubleClick`, which is public and static and returns only a boolean. I do not want to change its signature, since it is a public entry point that other code may call directly. So it will store the gap in a private static `lastGap` every time it runs. The drop branch of `dispatchTouchEvent` then reads that value when it writes the log. Both run on the main thread, one after the other, so the value read is the one just computed.

Knowing which screen accepted the previous press needs another static field. This one holds the simple class name of the accepting activity. `isFastDoubleClick` clears it to null whenever it accepts a press. `dispatchTouchEvent` then fills in `getClass().getSimpleName()` right after an accepted down event. When someone calls `isFastDoubleClick` directly and it accepts, the name stays null. The log then says the previous press came from a direct call rather than naming a screen that had nothing to do with it. A drop always follows some acceptance, because the initial `lastClickTime` of 0 gives a gap far above the window. So the null case only ever means a direct call.

The log level should separate the interesting case from the expected one. A genuine double tap on the same screen is what the filter exists for, so that goes to `Log.d`. A drop on a screen other than the one that accepted the reference press is the shared-window effect described above, so that goes to `Log.w` and stands out in a filtered logcat. All of this sits in one private instance method next to the other helpers. That way the drop branch in `dispatchTouchEvent` gains a single call, and the method can use `getClass()` and the event coordinates.

The negative gap deserves its own line. The comment already admits that a negative gap passes. That only happens when `System.currentTimeMillis()` has moved behind the last accepted press, for example after a manual or network time change. In that state, the first press after the jump is accepted whatever its timing, and `lastClickTime` moves back to the earlier time, after which the filter compares against that new reference as usual. A `Log.w` that gives how far behind the clock is makes this visible. The behaviour stays as it is: the press is still accepted and still becomes the reference. I will extend the comment to say the negative case is logged.

So the message can state the window, I will pull the literal 500 into a private `DOUBLE_CLICK_WINDOW` constant of the same value and use it in the comparison. This only moves where the number lives. The Chinese comment above the method and the field comment still say 500 ms, and both stay true. The file header describes the filter, so it gains a sentence about the logging. The tag is a plain "BaseActivity" constant, and `android.util.Log` needs an import, which is part of the platform the file already builds on.

Two examples show the difference. Say LoginActivity accepts a press at 1000 ms and MyActivity receives a down event at 1400 ms. Today the gap is 400, the press is dropped, and nothing is written. With the change, the press is still dropped. A warning reads "Dropped press #1 in MyActivity at (x, y), 400 ms after the press accepted by LoginActivity (window 500 ms)", with the touch coordinates filled in. A press at 1600 ms gives 600, passes exactly as before and writes nothing, and MyActivity becomes the recorded owner. In the second example, the clock reads 900 ms after an accepted press at 1000 ms. Both today and afterwards, the gap of -100 passes and 900 becomes the reference. The new code also warns "System clock is 100 ms behind the last accepted press, accepting this one".

Edge cases are few. An anonymous subclass would report an empty simple name, but every subclass here is a named class. The drop counter is a plain static int touched only on the main thread. Logging adds only string building on the drop path, and the accept path gains three field writes. It also matters that nothing is logged on accepted presses other than the clock warning: a screen that is tapped normally produces no output at all.

A test should pin down that the return values of `isFastDoubleClick` stay identical at the boundaries. A gap of 0 and a gap of 500 are rejected; 501 and -1 are accepted. It should also check that a rejected press leaves `lastClickTime` untouched. On the logging side, it should check that a drop on the same screen logs at debug level, that a drop on a different screen logs at warning level with both class names, and that a negative gap produces the clock warning while still returning false.

@@ -1,10 +1,13 @@
 /*
  * Shared base for plain screens. Helpers set the title text and show or hide the top bar's left
  * and right buttons through the inherited aq. Every touch dispatch is filtered so that a second
- * press within 500 ms of the last accepted one is dropped before any view sees it.
+ * press within 500 ms of the last accepted one is dropped before any view sees it. Each dropped
+ * press is logged under the BaseActivity tag with the screen that dropped it, the gap and the
+ * screen that accepted the previous press, so a tap lost to the shared window can be traced.
  */
 package com.lorlania.yigou.ui.base;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,7 +20,27 @@
 	 * Static, so the 500 ms window is shared by every instance of every BaseActivity subclass, not
 	 * kept per screen.
 	 */
+	private static final String TAG = "BaseActivity";
+	
+	/** Presses closer than this many milliseconds to the last accepted one are dropped. */
+	private static final long DOUBLE_CLICK_WINDOW = 500;
+	
 	private static long lastClickTime = 0;
+	
+	/**
+	 * Gap in milliseconds between the most recent call to isFastDoubleClick and the press it was
+	 * compared against, kept for the log line written when a press is dropped.
+	 */
+	private static long lastGap = 0;
+	
+	/**
+	 * Simple class name of the screen whose dispatchTouchEvent accepted the last press, or null when
+	 * it was accepted by a direct call to isFastDoubleClick.
+	 */
+	private static String lastAcceptedBy = null;
+	
+	/** Number of presses dropped since the process started, to show bursts in the log. */
+	private static int droppedCount = 0;
 	
 	public void hiddenBack(){
 		aq.id(R.id.top_left_button).visibility(View.INVISIBLE);
@@ -36,8 +59,10 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			if (isFastDoubleClick()) {
 				// Returning true consumes the down event, so no child view receives it.
+				logDroppedPress(ev);
 				return true;
 			}
+			lastAcceptedBy = getClass().getSimpleName();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -46,13 +71,19 @@
 	public static boolean isFastDoubleClick() {
 		long time = System.currentTimeMillis();
 		long timeD = time - lastClickTime;
+		lastGap = timeD;
 		// Example: the last accepted press is at 1000 ms and a press at 1400 gives 400, so it is
 		// rejected and lastClickTime stays put. A press at 1600 gives 600, passes and becomes the
-		// new reference, and a negative gap also passes.
-		if (0 <= timeD && timeD <= 500) {
+		// new reference, and a negative gap also passes and is logged as a warning.
+		if (0 <= timeD && timeD <= DOUBLE_CLICK_WINDOW) {
 			return true;
 		}
+		if (timeD < 0) {
+			Log.w(TAG, "System clock is " + (-timeD)
+					+ " ms behind the last accepted press, accepting this one");
+		}
 		lastClickTime = time;
+		lastAcceptedBy = null;
 		return false;
 	}
 	
@@ -101,6 +132,26 @@
 		visibility(View.VISIBLE).text(string(resStr)).clicked(listener);
 	}
 	
+	/**
+	 * Writes one log line for a down event dropped by the double-click filter. A drop on a screen
+	 * other than the one that accepted the previous press is a warning, because the shared window
+	 * has then swallowed the first tap on a new screen.
+	 */
+	private void logDroppedPress(MotionEvent ev) {
+		droppedCount++;
+		String screen = getClass().getSimpleName();
+		String message = "Dropped press #" + droppedCount + " in " + screen
+				+ " at (" + ev.getX() + ", " + ev.getY() + "), " + lastGap
+				+ " ms after the press accepted by "
+				+ (lastAcceptedBy == null ? "a direct isFastDoubleClick call" : lastAcceptedBy)
+				+ " (window " + DOUBLE_CLICK_WINDOW + " ms)";
+		if (lastAcceptedBy != null && !lastAcceptedBy.equals(screen)) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+	
 	public void back(View v){
 		finish();
 	}
